The blade's two ground-column checks, whether a resisting block stands in its path and whether something solid blocks its edge, each repeat the same scan: find the row the surface starts at, then walk a few blocks upward. Only the per-block test differs. Keeping two copies invites them to drift apart on the starting row or the step. The scan should live in one place with no change in behaviour.

Today `resisted` and `blocked` are near-identical loops. Each builds a `BlockPos.MutableBlockPos` at the floored x and z and at `base(ground)`. Each tests one block, moves up by one and repeats for a fixed number of rows. `resisted` checks two rows and asks whether the state is in `SunaTags.SPADA_RESISTS`. `blocked` checks `Math.min(2, height)` rows and asks whether the collision shape is non-empty. Everything that defines the column, meaning the base rule, the floor of x and z and the upward step, is copied. If someone later tunes how the column starts, for example the call to `base`, only one of the two may be updated. The blade would then stop on one row while the client effects judge resistance on another.

I want one private scan that takes the coordinates, the number of rows and a test on the block state and its position. `resisted` and `blocked` become one-line callers that supply their own test. A `BiPredicate<BlockState, BlockPos>` fits, because the collision check needs the position for `getCollisionShape(level, pos)` and the tag check ignores it. That needs a `java.util.function` import. I considered passing a boolean that picks "resisting" or "solid", which avoids the import. But that puts both rules inside the helper and simply moves the duplication into a branch. I also keep the method that takes raw x, ground and z, rather than a `Vec3`, because `resisted` is public. The client effects call it as `resisted(level, to.x, ground, to.z)`, so its signature and result must not change. `blocked` just unpacks its `Vec3` into the same three numbers.

The position given to the test is the mutable one and it moves after each check. Both tests use it at once and keep nothing, so that is safe. I note it in the helper's comment so no future test stores it. With zero rows the loop never runs and the result is false, which matches both old loops. The cast of `cutHeight` has a minimum of 1, so `blocked` always sees at least one row. The comment about the two lowest rows stays with `blocked`, since the row cap is its rule and not the helper's.

Take a surface at 64.0005 and a blade height of 3. `base` gives 64, and `blocked` checks rows 64 and 65 (`min(2, 3)` is 2), stopping at the first with a collision shape. After the change the helper starts at 64 and checks two rows with the same test, in the same order. At height 1, both before and after, only row 64 is checked. For `resisted` on a slab-top surface at 64.5, `base` gives 65, and rows 65 and 66 are tested for the tag either way.

A test should place a resisting block at the second row above the base and expect `resisted` to be true, with nothing found at the third. It should also check that `blocked` with height 1 ignores a solid block in the second row but reports it at height 2 or more. These pin the row counts the shared scan has to preserve.

@@ -24,6 +24,7 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayDeque;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -219,10 +220,20 @@
 
     /** Whether either of the two blocks from the ground up resists the blade. */
     public static boolean resisted(Level level, double x, double ground, double z) {
+        return anyFromGround(level, x, ground, z, 2,
+                (state, pos) -> state.is(SunaTags.SPADA_RESISTS));
+    }
+
+    /**
+     * Whether any of the given number of blocks from the ground up passes the test. The position
+     * handed to the test is reused for the next block, so the test must not keep it.
+     */
+    private static boolean anyFromGround(Level level, double x, double ground, double z, int rows,
+                                         BiPredicate<BlockState, BlockPos> test) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(
                 Mth.floor(x), base(ground), Mth.floor(z));
-        for (int dy = 0; dy < 2; dy++) {
-            if (level.getBlockState(pos).is(SunaTags.SPADA_RESISTS)) return true;
+        for (int dy = 0; dy < rows; dy++) {
+            if (test.test(level.getBlockState(pos), pos)) return true;
             pos.move(0, 1, 0);
         }
         return false;
@@ -270,14 +281,9 @@
 
     /** Whether anything solid stands in the blade's way at the level of its edge. */
     private static boolean blocked(Level level, Vec3 p, int height) {
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(
-                Mth.floor(p.x), base(p.y), Mth.floor(p.z));
         // Only the two lowest rows can block the blade, or just one when the height is 1.
-        for (int dy = 0; dy < Math.min(2, height); dy++) {
-            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) return true;
-            pos.move(0, 1, 0);
-        }
-        return false;
+        return anyFromGround(level, p.x, p.y, p.z, Math.min(2, height),
+                (state, pos) -> !state.getCollisionShape(level, pos).isEmpty());
     }
 
     private static void end(ServerLevel level, ServerPlayer player, Vec3 at, long seed) {
